The generated EJB Remote interface is not always legal Java. A class that overrides toString(), equals(Object) or hashCode() gets it redeclared with RemoteException, which no interface may do. A method that narrows an inherited return type can be declared twice with the same parameters. Nested exception types appear with a dollar sign in their names, and a method that already throws RemoteException has it named twice. Leave out the Object methods, declare a narrowed method only with its narrowest return type, use source names for nested return, parameter and exception types, and name RemoteException once, last. Everything else should come out as today.

generateMethodCode turns one reflected method into one declaration in the Remote interface. It leaves out a method that is not public, one that is final, and clone() without parameters. Everything else is written: a comment with the name, the return type, the parameters, and a throws clause that always ends in java.rmi.RemoteException. Those filters ask whether a method can be reached, but not whether it can legally stand in an interface with that throws clause, and that is where the output goes wrong.

The plainest case is toString(). It is public, usually not final, and not clone(), so it passes every present check and is declared with "throws java.rmi.RemoteException". An interface implicitly has the public methods of Object, and a redeclaration may not add a checked exception to them. The compiler therefore rejects the whole interface because of one ordinary override. equals(Object) and hashCode() fail in the same way.

For this I ask Object.class for a public method with the same name and parameter types and skip the method when there is one. A list of three names would be shorter, but it would also catch equals(Account) or toString(int), which are ordinary overloads and perfectly good remote methods. The lookup compares the parameters, so those overloads are still declared. Nothing is lost to a client, since toString() can be called on any interface reference.

The second case comes from reflection. If a base class has "Object load()" and the subclass has "String load()", the subclass carries two methods called load without parameters: the one in its source and a bridge with the old return type. If the generator hands both to this method, which it probably does as it walks the class, the present lines write both. Two declarations with the same parameters and different return types do not compile.

Skipping every bridge method is the obvious answer, but it goes too far. A class implementing Comparable for its own type has a bridge compareTo(Object) beside compareTo(Account). Those two are legal overloads today, and other generated code may well call the Object form on the remote reference. So I only drop a method when the class has the same name and the same parameters with a narrower return type. Class.getMethod already prefers the most specific return type, which makes the comparison short.

There is one trap in that rule. If the narrower method is final, the existing filter skips it, and dropping the wider one as well would leave the interface with neither. Today the wider one is declared in that situation, so the new check steps aside when the narrower method is final. If the lookup finds nothing, the method is also kept, because then there is no rival to clash with.

The third problem is names. Class.getName() gives the binary name, so an exception Overdrawn nested in shop.Bank goes into the throws clause as shop.Bank$Overdrawn, while source code calls it shop.Bank.Overdrawn. getCanonicalName() gives the source form and equals getName() for a top level class, so ordinary exceptions are written exactly as before. It can be null for a local class, and there I fall back to getName(), which also keeps the following equals calls safe.

Return and parameter types go through CodeGenerator.convertType, and whether that already handles the dollar sign still has to be checked. I do not want to depend on it or to change it from here. The new getSourceName unwraps arrays to find the element type and uses the canonical name only when that element type is nested. For an array of shop.Bank.Entry that gives shop.Bank.Entry[]. Primitives, top level classes and arrays of them still take the convertType route with the same argument as now.

The throws clause has one more flaw, which is untidy and not fatal. Take a method that declares java.rmi.RemoteException and then shop.Bank.Overdrawn. The present lines write "throws java.rmi.RemoteException", then ", shop.Bank$Overdrawn", then ", java.rmi.RemoteException". With the new lines it is "throws shop.Bank.Overdrawn" followed by ", java.rmi.RemoteException". A method that declares only RemoteException keeps firsttime true through the loop, so the closing line opens the clause itself and the result is "throws java.rmi.RemoteException".

I leave two neighbouring behaviours alone on purpose. java.lang.Exception is still dropped from the clause, since clients of the interface may have been written around that. Static methods are still declared, because a declaration for them is legal and the generated bean may forward such calls through an instance. Both are questions of policy, whereas this work is about declarations that are wrong as Java.

For callers little moves. EJBGenerator passes a new EJBGeneratorRemoteTarget to doit, and that keeps working because the signature of generateMethodCode is untouched and the helpers are private. What differs is the generated text in the cases above. Other generated classes that wrap the remote reference should still be tried against a class with its own toString(), since that call no longer goes through a declaration with RemoteException; but the interface they need does not compile today in that case anyway.

A test should generate the interface for a small class and compile it, which checks the property that matters. The class should override toString() and also have toString(int), narrow an inherited return type, take an array of a nested type, and throw both RemoteException and a nested exception. I would then pin that toString(int) survives, that the narrowed method appears once with its narrow type, that RemoteException is named once at the end, and that both compareTo forms remain. A final narrowed method deserves its own case, as it is the easiest one to lose.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Writes a Remote interface method declaration; as in the Home target, RemoteException is
-	 * added.
+	 * added. Methods that an interface cannot declare that way, or that would be declared
+	 * twice, are left out.
 	 */
 	public void generateMethodCode(Class clazz, Method meth,
 		String inname, CodeGeneratorOutputStream out)
@@ -54,7 +55,15 @@
 			meth.getParameterTypes().length == 0)
 			return;
 
-		destName = CodeGenerator.convertType(meth.getReturnType().getName());
+		// Skip toString() and the like; they may not be redeclared with RemoteException.
+		if (isObjectMethod(meth))
+			return;
+
+		// Skip the wider twin of a method whose return type was narrowed.
+		if (hasNarrowerReturn(clazz, meth))
+			return;
+
+		destName = getSourceName(meth.getReturnType());
 		out.println("");
 		out.println("// " + inname, 1);
 		out.println(destName + " " + inname + "(", 1);
@@ -63,7 +72,7 @@
 		Class argv[] = meth.getParameterTypes();
 		for (int i = 0; i < argv.length; i++)
 		{
-			destName = CodeGenerator.convertType(argv[i].getName());
+			destName = getSourceName(argv[i]);
 			String arg = destName + " p" + (i + 1);
 			argVals = argVals + "p" + (i + 1);
 			if (i+1 < argv.length)
@@ -77,14 +86,18 @@
 		out.println(")", 1);
 
 		// The first kept exception opens the throws clause and the rest follow after ", ";
-		// java.rmi.RemoteException is always written last.
+		// java.rmi.RemoteException is always written last, and only there.
 		boolean firsttime = true;
 		Class except[] = meth.getExceptionTypes();
 		for (int i = 0; i < except.length; i++)
 		{
-			String name = except[i].getName();
+			// The canonical name is the one source code uses for a nested class.
+			String name = except[i].getCanonicalName();
+			if (name == null)
+				name = except[i].getName();
 			// Exception itself is dropped, whether written fully qualified or short.
-			if ( !name.equals("java.lang.Exception") && !name.equals("Exception")) {
+			if ( !name.equals("java.lang.Exception") && !name.equals("Exception") &&
+				!name.equals("java.rmi.RemoteException")) {
 				String coda = null;
 				if (firsttime) {
 					coda = "throws " + name;
@@ -99,6 +112,51 @@
 		out.println(";", 1);
 	}
 
+	/**
+	 * Tells whether a method overrides a public method of java.lang.Object, which every
+	 * interface has already. Overloads with other parameters do not count.
+	 */
+	private boolean isObjectMethod(Method meth) {
+		try {
+			Object.class.getMethod(meth.getName(), meth.getParameterTypes());
+			return true;
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the class has the same method with a narrower return type. A final one
+	 * does not count, since it is not declared itself.
+	 */
+	private boolean hasNarrowerReturn(Class clazz, Method meth) {
+		try {
+			// getMethod() prefers the most specific return type.
+			Method best = clazz.getMethod(meth.getName(), meth.getParameterTypes());
+			return !Modifier.isFinal(best.getModifiers()) &&
+				best.getReturnType() != meth.getReturnType() &&
+				meth.getReturnType().isAssignableFrom(best.getReturnType());
+		}
+		catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of a type as source code writes it, also for nested classes and
+	 * arrays of them.
+	 */
+	private String getSourceName(Class type) throws Exception {
+		Class base = type;
+		while (base.isArray())
+			base = base.getComponentType();
+
+		if (base.getDeclaringClass() != null && type.getCanonicalName() != null)
+			return type.getCanonicalName();
+		return CodeGenerator.convertType(type.getName());
+	}
+
 	public boolean generatesInterfaceCode()
 	{
 		return true;
